The hobby adapter gives no sign when something goes wrong. A tap made before a listener is set vanishes, a delete or item tap can report a position the cell no longer occupies, and a list already longer than the allowed maximum is displayed in full without remark. When the list is null and the maximum is below one, the resulting exception carries no message. Each of these situations should be visible in the Android log, or in the exception text, with enough numbers to diagnose it. Counting cells must not flood the log, and click results and cell counts must stay as they are.

The three click handlers all have the same form: they check `onRecycleItemClickListener` for null, call it if it is set, and otherwise fall through. The field starts as null, so a tap that arrives before `setOnRecycleItemClickListener` has run has no effect and leaves no trace. To somebody debugging a dialog, that looks the same as a tap that never reached the view. Both `CharacterDialog` and `HobbyDialog` construct the adapter and then set a listener, so the gap is probably short in practice. It is still the first thing I would want to rule out when a tap seems dead.

The second silent case concerns positions. The item and delete handlers pass on the `position` captured when the cell was bound. If a caller removes a row and announces only that removal, the cells below it move up without necessarily being bound again, and their handlers keep the old number. A delete tap can then name the wrong hobby, or an index past the end of the list. The wrong number surfaces in the caller, far away from its origin.

The third case sits in `getItemCount`. When the hobby count plus one exceeds `MAXVALUE`, the size falls back to `mList.size`. That is right for a full list, but it also accepts a list that is already too long. With a `MAXVALUE` of 6 and 8 hobbies, the first size is 9, the comparison holds, and the method returns 8. The screen then shows two hobbies more than the maximum, and nothing records that the data broke the limit.

In the same branch, a null `mList` leads to a bare `NullPointerException`. A null list gives a size of 1, so this happens only when `MAXVALUE` is below 1. The stack trace points at the line but does not say that the limit is the cause, and a reader would naturally blame the null list alone. I keep the exception type and the condition and add a message that contains the limit. Anyone who catches the exception today still catches it.

For ignored taps, I add an `else` branch to each handler that logs a warning with the kind of click and the bound position. Throwing instead would be too harsh, because a tap without a listener is harmless to the user and does nothing today. The comment on the listener field says that early clicks do nothing, so it has to mention the warning from now on.

For moved cells, I compare the captured `position` with `viewHolder.adapterPosition` just before calling the listener. The order matters, because the listener may well change the list, and a comparison made afterwards would describe the new state. It is tempting to pass the current position on instead of the captured one, but that would change what callers receive, and `adapterPosition` can be -1 while a data change is waiting for layout. A listener that uses the number as an index would not survive that value. So I only report the mismatch, and the listener still gets `position`. The add handler passes no position, so it needs no such check.

As an example, take a cell bound at position 3 that now sits at 2 because an earlier row has gone. A tap on its delete icon calls `onDeleteItem(3)` today, with no other output. With the change it still calls `onDeleteItem(3)`, but a warning first says that the bound position is 3 and the cell is now at 2. If the cell is still at 3, nothing is logged.

The over-limit warning needs more care, because `RecyclerView` calls `getItemCount` many times during layout. A plain log call there would bury everything else. A check in the constructor would be quieter, but it would miss a list that grows later, and callers probably do mutate the list they pass in. I therefore remember the last count that was logged and warn only when an over-limit count differs from it. A count within the limit resets the memory to -1, so a list that shrinks and then overflows again is reported again. I start from -1 and not 0 because an empty list with a negative limit counts 0 cells and is still over the limit.

All the messages contain only positions, counts and the limit. I leave hobby names out on purpose, since they are user data and the numbers are enough to find the row. Warning level fits every case, because each one means that a caller and the adapter disagree about something, while normal use stays silent.

A test should pin the counts first: with a limit of 6, lists of 5, 6 and 8 hobbies must give 6, 6 and 8 cells, and only the last may warn. Repeated calls with 8 hobbies should warn once, and growing to 9 should warn once more. A null list with a limit of 0 should throw `NullPointerException` with the limit in its message. For clicks, a tap without a listener should log and not crash, and a tap on a moved cell should log while the listener receives the bound position.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,20 @@
 import com.caldevia.ui.listener.OnHobbyRecyclerItemClickListener
 
 class AddHobbyAdapter(val mContext: Context, val mList: List<HobbyBean>?, val maxValue: Int) : RecyclerView.Adapter<AddHobbyAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "AddHobbyAdapter"
+    }
+
     /**
      * Stays null until setOnRecycleItemClickListener runs; every click handler checks it first, so
-     * clicks before that do nothing.
+     * clicks before that only leave a warning in the log.
      */
     private var onRecycleItemClickListener: OnHobbyRecyclerItemClickListener? = null
+    /**
+     * Cell count named in the last over-limit warning, or -1 if the list has been within the limit
+     * since then.
+     */
+    private var loggedOverLimitSize = -1
     /**
      * 最大兴趣爱好数量
      */
@@ -42,6 +52,21 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AddHobbyAdapter.ViewHolder {
         val view = inflater.inflate(R.layout.item_hobby, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    private fun logIgnoredClick(action: String, position: Int) {
+        Log.w(TAG, "Ignored $action click at position $position: no listener is set")
+    }
+
+    /**
+     * Warns when the position captured at bind is no longer the cell's current one. The current
+     * position can be NO_POSITION (-1) while a data change waits for the next layout.
+     */
+    private fun logMovedCell(action: String, viewHolder: ViewHolder, position: Int) {
+        val current = viewHolder.adapterPosition
+        if (current != position) {
+            Log.w(TAG, "Reporting $action click at bound position $position, but the cell is now at $current")
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -67,16 +92,25 @@
         viewHolder.rlAddHobby.setOnClickListener {
             if (onRecycleItemClickListener != null) {
                 onRecycleItemClickListener!!.onAddItem()
+            } else {
+                logIgnoredClick("add", position)
             }
         }
         viewHolder.tvHobby.setOnClickListener {
             if (onRecycleItemClickListener != null) {
+                // Checked before the call, because the listener may change the list.
+                logMovedCell("item", viewHolder, position)
                 onRecycleItemClickListener!!.onItemClick(viewHolder.itemView, position)
+            } else {
+                logIgnoredClick("item", position)
             }
         }
         viewHolder.ivDelete.setOnClickListener {
             if (onRecycleItemClickListener != null) {
+                logMovedCell("delete", viewHolder, position)
                 onRecycleItemClickListener?.onDeleteItem(position)
+            } else {
+                logIgnoredClick("delete", position)
             }
         }
     }
@@ -87,10 +121,26 @@
         // > 6 and so 6 cells with no add cell.
         var size = if (mList == null) 1 else mList.size + 1
         if (size > MAXVALUE) {
-            if (mList == null) throw NullPointerException()
+            if (mList == null) {
+                throw NullPointerException("mList is null and the limit $MAXVALUE leaves no room for the add cell")
+            }
             size = mList.size
         }
+        logOverLimit(size)
         return size
+    }
+
+    /**
+     * Warns when more cells are shown than MAXVALUE allows. RecyclerView asks for the item count
+     * many times per layout, so the same count is not logged twice in a row.
+     */
+    private fun logOverLimit(size: Int) {
+        if (size <= MAXVALUE) {
+            loggedOverLimitSize = -1
+        } else if (size != loggedOverLimitSize) {
+            loggedOverLimitSize = size
+            Log.w(TAG, "Showing $size hobbies, more than the limit of $MAXVALUE")
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
